Like search spends too much of its time coordinating threads instead of scanning records. Every searcher takes each small slice of records, ten by default, by entering the same lock, so threads queue on that lock over and over on large data sets. When the record count divides evenly by the shard size, one extra empty range is handed out before the end is signalled. At the finish, each searcher's hits are copied into a shared list under a lock and then copied a second time into the result array. Cut this overhead without changing the result or the order of hits.

The work loop of a like search is simple. Each LikeSearcher asks getDataRange for the next slice of records, scans it for likeKeyword, and repeats until it gets null, then calls complete once. The scanning is the useful part. Everything else is bookkeeping that every thread has to pass through, and right now all of that bookkeeping is serialised.

getDataRange does its work inside synchronized (dataLock). It reads lastEnd, adds shardSize, clamps to dataArray.length and either stores the new end or stores -1 as an "exhausted" marker. shardSize defaults to 10, so a search over a large array makes one lock acquisition for every ten records. With several threads the lock is contended constantly, because each thread finishes a short slice quickly and comes back for the next one. The critical section is tiny, so a monitor is a heavy tool for it.

There is also a small wasted round in the current logic. The clamp only marks exhaustion when end is strictly greater than dataArray.length. With 20 records and size 10, the first call returns 0-10 and sets lastEnd to 10. The second returns 10-20 and sets lastEnd to 20, because 20 is not greater than 20. The third computes begin 20 and end 30, clamps end to 20, sets lastEnd to -1 and returns an empty 20-20 range. Only the fourth call returns null. The existing comment documents this, but it means one searcher does a pointless extra call and a pointless empty scan. With 25 records the calls give 0-10, 10-20, 20-25 and then null, so the waste only appears when the count divides evenly.

The only shared state getDataRange really needs is "where does the next slice begin". That is a single int that only ever grows by shardSize, which is exactly what AtomicInteger.getAndAdd does without a lock. I replace dataLock and lastEnd with an AtomicInteger named nextBegin. Each call claims a slice with one getAndAdd. If the claimed begin is at or past dataArray.length, every record has already been handed out and the call returns null. Otherwise end is begin plus shardSize, clamped to the length.

This removes the -1 marker entirely. Exhaustion is simply "begin >= length". With 20 records the calls now return 0-10, 10-20 and then null, with no empty range. With 25 records they return 0-10, 10-20, 20-25 and then null, the same slices as today. No record is skipped or scanned twice, because getAndAdd hands every caller a distinct begin, and consecutive begins are exactly shardSize apart.

One thing to watch with a bare getAndAdd is that the counter keeps rising after exhaustion. Each searcher that runs out adds shardSize once more. A searcher stops at its first null, so at most threadCount extra additions happen. search already caps threadCount at the shard count, so the overshoot is bounded. I still put a plain get() check in front of the getAndAdd. Once the counter is past the end, callers return null without touching it, and the addition only risks overflowing for arrays close to Integer.MAX_VALUE in length. The begin plus shardSize sum is computed only when begin is below the length, unlike the current code, which also computes it when begin equals the length.

I considered keeping the lock and only raising the default shardSize. That would cut lock traffic too, but it would also coarsen load balancing between threads, and it would change a default that callers may rely on through setShardSize. The atomic counter keeps the slice size exactly as configured and only removes the cost of claiming slices, so it is the better fit.

The end of the search has a similar problem in complete. Today each finishing searcher enters completeLock and copies its whole searchList into the shared likeIndexDataList with addAll. That list has no presized capacity, so it may reallocate as it grows. It then clears the searcher's list. When the last searcher arrives, the shared list is copied again with toArray. Searchers that finish close together wait on each other while hits are being copied.

I move the per-searcher copy out of the lock. The searcher's list belongs to that searcher and complete is called from its own thread, so it can safely turn searchList into a LikeIndexData array with toArray(new LikeIndexData[0]) and clear it before taking completeLock. searchList is probably a list of LikeIndexData, since it is already passed to addAll on a List<LikeIndexData>, so the typed toArray call compiles for it. Inside the lock only two things happen. The array reference is appended to a new completeArrayList, and completeDataSize grows by its length. Empty arrays are skipped, since they contribute nothing.

When completeCount reaches threadCount, the last searcher allocates one array of exactly completeDataSize and fills it with System.arraycopy, array by array, in the order they were recorded. That is completion order, which is what the current code produces through addAll, and the comment on complete says LikeSearchData sorts hits later anyway. So the hits in the result and their order stay the same. With zero hits, the result is still a fresh zero-length array, as toArray on an empty list gives today. The merge and the callback stay inside the lock, as they are now. Nobody else can be waiting by then, so the final join costs nothing extra in contention.

After the merge I clear completeArrayList and reset completeDataSize, mirroring the current likeIndexDataList.clear(). The likeIndexDataList field itself is package-visible, so I leave its declaration alone, even though complete no longer fills it. The count handling does not change: completeCount is still incremented once per call under the lock, and the callback still fires exactly once, on the call that makes it equal threadCount. threadCount is written in search before any thread starts, so reading it in complete is as safe as before.

The header comment describes getDataRange and complete, so it has to change. It now says that slices are claimed with an atomic counter and that each searcher's hits are copied on its own thread before the lock records them. The comment inside getDataRange about the -1 marker and the empty 20-20 range becomes false, and is replaced by one describing the new sequence and the reason for the plain read. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. System.arraycopy needs none.

A test should run a search over 20 records with shard size 10 and check that the ranges are 0-10 and 10-20 and then null, with no empty range. Over 25 records the ranges should be 0-10, 10-20 and 20-25. A multi-threaded run on a few thousand records should find every matching record exactly once, which shows that concurrent claims neither overlap nor leave gaps. It should also check that the callback fires exactly once, that a search with no hits still delivers an empty array, and that the empty-data path in search still calls back immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs a like search over a SearchData's records on several threads and reports one combined
  * LikeSearchData to a callback. search starts LikeSearcher threads; each repeatedly takes the next
- * slice of records from getDataRange until it gets null, then calls complete. complete merges each
- * searcher's hits under a lock and, when the count of finished searchers reaches threadCount,
- * hands the result to the callback. Shard size and thread count must be set before search.
+ * slice of records from getDataRange, claimed with an atomic counter rather than a lock, until it
+ * gets null, then calls complete. complete copies each searcher's hits to an array on that
+ * searcher's thread, records the array under a lock and, when the count of finished searchers
+ * reaches threadCount, joins the arrays into one and hands the result to the callback. Shard size
+ * and thread count must be set before search.
  */
 package org.ixrilix.keyword.search.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ixrilix.common.callback.ObjectCallback;
 import org.ixrilix.common.util.ThreadCount;
@@ -86,8 +89,10 @@
 
 
 
-    private final Object dataLock = new Object();
-    private int lastEnd= 0;
+    /**
+     * begin of the next range to hand out; searchers claim ranges from it without a lock
+     */
+    private final AtomicInteger nextBegin = new AtomicInteger(0);
 
     /**
      * 다음 검색 구간 조회
@@ -95,24 +100,25 @@
      */
     BeginEnd getDataRange(){
 
-        // A lastEnd of -1 marks that the last range has been given out. With 20 records and size
-        // 10 the calls return 0-10, 10-20, then an empty 20-20 range, and only then null.
-        synchronized (dataLock){
-            if(lastEnd == -1){
-                return null;
-            }
-            int begin = lastEnd;
-            int end = begin + shardSize;
-            if(end > dataArray.length){
-                end = dataArray.length;
-                lastEnd = -1;
-            }else{
-                lastEnd = end;
-            }
+        // Each call claims the next shardSize records with one atomic add instead of a lock. A
+        // claim that begins at or past the end means every record has been handed out. With 20
+        // records and size 10 the calls return 0-10, 10-20 and then null.
+        // The plain read keeps searchers that have run out from pushing the counter further.
+        if(nextBegin.get() >= dataArray.length){
+            return null;
+        }
 
-            return new BeginEndImpl(begin, end);
+        int begin = nextBegin.getAndAdd(shardSize);
+        if(begin >= dataArray.length){
+            return null;
+        }
 
+        int end = begin + shardSize;
+        if(end > dataArray.length){
+            end = dataArray.length;
         }
+
+        return new BeginEndImpl(begin, end);
 
     }
 
@@ -123,22 +129,46 @@
     List<LikeIndexData> likeIndexDataList = new ArrayList<>();
 
     /**
+     * hit arrays of finished searchers, joined once when the last searcher completes
+     */
+    private final List<LikeIndexData[]> completeArrayList = new ArrayList<>();
+    private int completeDataSize = 0;
+
+    /**
      * Called once per searcher from its finally block, so the count reaches threadCount even when
      * a searcher fails. Hits arrive in completion order; LikeSearchData sorts them later.
      */
     void complete(LikeSearcher likeSearcher){
+
+        // The copy of the hits runs on the searcher's own thread, outside the lock, so searchers
+        // that finish together do not queue behind each other's copying.
+        LikeIndexData[] searchArray = null;
+        if(likeSearcher.searchList!= null){
+            searchArray = likeSearcher.searchList.toArray(new LikeIndexData[0]);
+            likeSearcher.searchList.clear();
+        }
+
         synchronized (completeLock){
             completeCount++;
-            if(likeSearcher.searchList!= null){
-                likeIndexDataList.addAll(likeSearcher.searchList);
-                likeSearcher.searchList.clear();
+            if(searchArray != null && searchArray.length > 0){
+                completeArrayList.add(searchArray);
+                completeDataSize += searchArray.length;
             }
 
             if(completeCount == threadCount){
                 LikeSearchData likeSearchData = new LikeSearchData(likeKeyword);
 
-                likeSearchData.likeIndexDataArray = likeIndexDataList.toArray(new LikeIndexData[0]);
-                likeIndexDataList.clear();
+                // one exactly sized array, filled in completion order
+                LikeIndexData[] likeIndexDataArray = new LikeIndexData[completeDataSize];
+                int index = 0;
+                for(LikeIndexData[] completeArray : completeArrayList){
+                    System.arraycopy(completeArray, 0, likeIndexDataArray, index, completeArray.length);
+                    index += completeArray.length;
+                }
+                completeArrayList.clear();
+                completeDataSize = 0;
+
+                likeSearchData.likeIndexDataArray = likeIndexDataArray;
                 callback.callback(likeSearchData);
             }
 
